The home screen widget has four buttons, but what each one is gets spelled out again when the click intents are built, when a broadcast is recognised as a tap, and when a screen is chosen. Adding or changing a button means keeping all of these in step by hand. Recognition is uneven too: one action must match exactly, while any action merely containing one of the others opens a screen.

Describe each button once, treat only the four exact actions as taps, and stop loading login and book data for broadcasts that need neither. Taps must open the same screens as today.

The provider knows its buttons only through four string fields, and everything else about a button is scattered. onUpdate repeats the same four statements four times, with local names running from intentClick to intentClick3, and each repetition pairs one action with one view id. onReceive then lists the four actions in the widgetTap condition and tests them again in a run of separate ifs to pick the screen.

The cost is that nothing ties these places together. If somebody adds a fifth button in onUpdate and forgets the widgetTap condition, the tap goes to the base class and the button does nothing. If they remember the condition but forget the later ifs, the tap passes every check and still opens no screen. The compiler cannot help with either slip, because the only link is a string.

The matching itself is inconsistent. createExpenseAction is compared with equals, while homeAction, accountAction and expensesAction are compared with contains. The existing comment argues that each of the four actions meets only one check, and that is true for those four values. It says nothing about other strings, and contains is wider than the buttons need, since the provider itself sets each action in full.

A concrete case is an intent with the action com.quanzi.widget.homepage. Under the present lines widgetTap is true because the string contains com.quanzi.widget.home, so with no lock on, a login and a book id, it reaches openHome with a null action. With exact matching no button is found, and the broadcast goes to super.onReceive like any other unrelated one. That is the one difference in routing I intend, and the task asks for it.

The ordinary case must not move. For com.quanzi.widget.account, the present code passes the contains check and calls openHome with "000". After the change the lookup yields the account button, and its branch calls openHome with the same "000" and the same book id. The home button keeps passing null, and the create-expense button still goes through openBookRecord with the login info.

I want a private enum inside the provider, one constant per button, holding the view id and the action. An enum suits this better than a map from action to view id, because the set is fixed at compile time and the screen choice can be a switch over named constants. A map would cover onUpdate and recognition, but the choice of screen would still compare strings. The enum also gives the lookup from an action to a button a natural home.

I considered letting each constant open its own screen through an overridden method. It would put even more in one place, but the openers are instance methods of the provider and need different arguments: the record screen takes the login info, home takes an extra, expenses takes only the book id. Every constant would have to accept all of them and a provider reference too. A short switch in onReceive reads better and leaves openHome, openBookRecord and openSplash alone.

The lookup compares with button.action.equals(action), in that direction on purpose. An intent may carry no action, and the present condition guards against this with action != null. With the known string on the left, a null action simply matches nothing, the lookup returns null, and the broadcast goes to the base class exactly as it does now.

In onUpdate, an inner loop over the buttons builds the same explicit intent to this provider, sets the button's action, asks getBroadcast with request code 0 and flags 0, and attaches the result to the button's view. Those two zeros are the reason the actions have to differ: otherwise getBroadcast would hand back one shared intent for all buttons. That warning sits on the string fields today and has to move to the enum, since anyone adding a constant needs to read it there.

The action strings themselves must stay character for character. A widget already placed on a home screen probably holds click intents made before an app update, and those carry the old strings until onUpdate runs again. Renaming one would leave the button dead in the meantime, all the more so now that matching is exact. The view ids stay paired with the actions as they are, including the slightly surprising pair of appIcon with the home action.

The second half of the work is when state is read. onReceive currently builds a LoginInfoDAO, calls getLoginInfo, opens the preferences and fetches the book id before it even looks at the action. An android.appwidget.action.APPWIDGET_UPDATE broadcast therefore pays for all four reads and then returns through the early branch without using any. A receiver normally runs on the main thread, so this is worth avoiding. I put the button lookup first, open the preferences only for a tap, and load the login info and book id after the lock check. The branch above that point returns once it has started its activity, so a locked tap never needs them. Constructing the DAO is probably free of side effects that an update relies on, but that is worth a quick check.

The order of decisions has to survive this: lock first, then the missing login or book, then the button's own screen. The comment at the lock check states that order and stays true. The sentence at the top of the file saying that the login info and book id are read on every broadcast becomes false, so I correct it to say they are read on a tap that no lock intercepts. They are still fetched fresh each time, so signing in or switching books takes effect on the next tap without any invalidation.

For the switch to stay readable, the expenses case should look like its neighbours. Of the buttons' own screens it is the only one whose intent is built inline in onReceive, so I move that into a small openExpenses method with the same BOOK_ID extra and the same FLAG_ACTIVITY_NEW_TASK. I leave the final super.onReceive call after the switch, because its comment remains accurate: the base class ignores the custom actions, and dropping the call would gain nothing.

The tests already send actions under the com.quanzi.widget. prefix straight to onReceive and also drive an update broadcast, and all of that should behave as before. I would pin each of the four actions to its screen and extras, with the "000" on the account button and its absence on the home button. I would add com.quanzi.widget.homepage and an intent without an action, both starting no activity. For onUpdate, clicking each of the four views and checking the broadcast action would catch a wrong pairing in the enum, which is now the one place where such a mistake can be made.

@@ -4,7 +4,7 @@
  * action. onReceive hands other actions to the base class. It opens DecodeGestureActivity when the
  * gesture password or fingerprint lock is on, and SplashActivity when there is no login or no
  * stored book id. Otherwise it starts the record, home or expenses screen. The login info and the
- * current book id are read again on every broadcast.
+ * current book id are read again on every tap that no lock intercepts, never for other broadcasts.
  */
 package com.account.book.quanzi.widget;
 
@@ -35,14 +35,38 @@
 
 
     private final String tag = "WidgetProvider";
-    /**
-     * Each button gets its own action because the PendingIntents share request code 0 and flags 0;
-     * only the different action keeps getBroadcast from returning one shared intent.
-     */
-    private final String accountAction = "com.quanzi.widget.account";
-    private final String homeAction = "com.quanzi.widget.home";
-    private final String expensesAction = "com.quanzi.widget.expenses";
-    private final String createExpenseAction = "com.quanzi.widget.createexpense";
+
+    /**
+     * The widget's buttons: the view that is tapped and the action its tap broadcasts. Each button
+     * gets its own action because the PendingIntents share request code 0 and flags 0; only the
+     * different action keeps getBroadcast from returning one shared intent.
+     */
+    private enum WidgetButton {
+        ACCOUNT(R.id.account, "com.quanzi.widget.account"),
+        EXPENSES(R.id.expenses, "com.quanzi.widget.expenses"),
+        HOME(R.id.appIcon, "com.quanzi.widget.home"),
+        CREATE_EXPENSE(R.id.create_expense, "com.quanzi.widget.createexpense");
+
+        private final int viewId;
+        private final String action;
+
+        WidgetButton(int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+
+        /**
+         * Returns the button with exactly this action, or null when the action is not a tap.
+         */
+        static WidgetButton fromAction(String action) {
+            for (WidgetButton button : values()) {
+                if (button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     public WidgetProvider() {
 
@@ -57,31 +81,13 @@
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.widget);
 
-            Intent intentClick = new Intent(context, WidgetProvider.class);
-            intentClick.setAction(accountAction);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    0, intentClick, 0);
-            views.setOnClickPendingIntent(R.id.account, pendingIntent);
-
-            Intent intentClick1 = new Intent(context, WidgetProvider.class);
-            intentClick1.setAction(expensesAction);
-            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context,
-                    0, intentClick1, 0);
-            views.setOnClickPendingIntent(R.id.expenses, pendingIntent1);
-
-            Intent intentClick2 = new Intent(context, WidgetProvider.class);
-            intentClick2.setAction(homeAction);
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context,
-                    0, intentClick2, 0);
-            views.setOnClickPendingIntent(R.id.appIcon, pendingIntent2);
-
-
-            Intent intentClick3 = new Intent(context, WidgetProvider.class);
-            intentClick3.setAction(createExpenseAction);
-            PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context,
-                    0, intentClick3, 0);
-            views.setOnClickPendingIntent(R.id.create_expense, pendingIntent3);
-
+            for (WidgetButton button : WidgetButton.values()) {
+                Intent intentClick = new Intent(context, WidgetProvider.class);
+                intentClick.setAction(button.action);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                        0, intentClick, 0);
+                views.setOnClickPendingIntent(button.viewId, pendingIntent);
+            }
 
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
@@ -123,19 +129,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         MyLog.verbose(tag, "onReceive");
-        LoginInfoDAO loginInfoDAO = new LoginInfoDAO(context);
-        LoginInfoDAO.LoginInfo loginInfo = loginInfoDAO.getLoginInfo();
+        WidgetButton button = WidgetButton.fromAction(intent.getAction());
+        if (button == null) {
+            super.onReceive(context, intent);
+            return;
+        }
+
         SharedPreferences sp = context.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
-        String bookId = SharedPreferencesUtils.getInstance(context).getBookId();
-        String action = intent.getAction();
-        // createExpenseAction is compared exactly and the others by contains; each of the four
-        // actions matches only one of the checks below, so one screen opens per tap.
-        boolean widgetTap = action != null && (action.equals(createExpenseAction) || action.contains(homeAction)
-                || action.contains(accountAction) || action.contains(expensesAction));
-        if (!widgetTap) {
-            super.onReceive(context, intent);
-            return;
-        }
 
         // The lock check comes before the login check, and the tapped action is not passed on, so
         // DecodeGestureActivity opens without it.
@@ -148,6 +148,9 @@
             return;
         }
 
+        LoginInfoDAO loginInfoDAO = new LoginInfoDAO(context);
+        LoginInfoDAO.LoginInfo loginInfo = loginInfoDAO.getLoginInfo();
+        String bookId = SharedPreferencesUtils.getInstance(context).getBookId();
         // Without login info or a selected book, no target screen can be opened, so the splash
         // screen opens.
         if (loginInfo == null || TextUtils.isEmpty(bookId)) {
@@ -155,22 +158,20 @@
             return;
         }
 
-        if (intent.getAction().equals(createExpenseAction)) {
-            openBookRecord(context, bookId, loginInfo);
-        }
-        if (intent.getAction().contains(homeAction)) {
-            openHome(context, null, bookId);
-        }
-        if (intent.getAction().contains(accountAction)) {
-            // The account button opens home with the ACTION extra "000".
-            openHome(context, "000", bookId);
-        }
-
-        if (intent.getAction().contains(expensesAction)) {
-            Intent intent1 = new Intent(context, ExpensesActivity.class);
-            intent1.putExtra("BOOK_ID", bookId);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+        switch (button) {
+            case CREATE_EXPENSE:
+                openBookRecord(context, bookId, loginInfo);
+                break;
+            case HOME:
+                openHome(context, null, bookId);
+                break;
+            case ACCOUNT:
+                // The account button opens home with the ACTION extra "000".
+                openHome(context, "000", bookId);
+                break;
+            case EXPENSES:
+                openExpenses(context, bookId);
+                break;
         }
 
         // Widget taps reach here too; the base class ignores their custom actions, while update,
@@ -200,6 +201,13 @@
         context.startActivity(record);
     }
 
+    private void openExpenses(Context context, String bookId) {
+        Intent intent = new Intent(context, ExpensesActivity.class);
+        intent.putExtra("BOOK_ID", bookId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void openSplash(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
